Screen tests can only reach list rows that fit on the first 1080x1920 screen. Asking for a row further down the list fails with a bare NullPointerException, as does asking for a position the list does not have. Both look like a broken screen rather than a test that asked for something unreachable. Tests that book many shipments need to click rows further down, such as the later entries in the manager or history lists. They should be able to get any existing row. Rows on the first screen must come back exactly as they do today. Impossible positions should fail with a message saying what was asked and how many rows the list holds.

Today `row` measures the RecyclerView at exactly 1080x1920, lays it out at that size and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: a position that does not fit in that space has no holder, so reading `itemView` throws. The same NPE appears when `i` is negative or past the end of the adapter. Either way the failing test prints a stack trace pointing into the helper and says nothing about which row was wanted.

The test looper draws no frames on its own, so the RecyclerView never scrolls unless the test asks it to. The natural fix is to scroll to position `i` and lay out again. There is a catch. A layout manager's `scrollToPosition` probably only records a pending position and requests a layout. `View.layout` with unchanged bounds only re-runs `onLayout` after a fresh measure. So the measure-and-layout pair has to run a second time, not just `layout`. I move that pair into a small private helper and call it before and, when needed, after the scroll.

I do not scroll unconditionally. Scrolling to a row that is already visible probably re-anchors the layout with that row at the top. That would shift the screen for every existing caller that clicks rows on the first screen. Instead the helper lays out first and looks for the holder. Only when none exists does it call `rv.scrollToPosition(i)`, lay out again and look once more. For any position that works today, the code path and the result stay exactly as before: one layout, no scroll, the same view.

For failures I use JUnit assertions in the file's style; `assertFalse` is already imported from `org.junit.Assert`. Before laying out anything, `assertTrue` checks that `i` lies between 0 and the adapter's item count. A null adapter counts as zero rows. The message names the row and the count. After the optional scroll, `assertNotNull` on the holder catches the remaining case: a list with no layout manager, where `scrollToPosition` probably does nothing. The test then stops with a message instead of an NPE. For a position the list does not have, the only difference a caller can notice is the kind of error on a call that already fails today: an `AssertionError` with a message instead of a `NullPointerException`.

Example: a list of 30 shipments whose rows are about 200 pixels tall, so roughly ten fit in 1920 pixels. Now `row(rv, 0)` returns row 0's view after one layout; under the new lines it returns the same view after the same single layout, with no scroll. Now `row(rv, 20)` throws a NullPointerException. Under the new lines the first layout finds no holder for 20, the list scrolls to 20, the second layout binds it and its view comes back ready for `performClick()`. `row(rv, 30)` on that list now throws an NPE; afterwards it fails with "No row 30 in a list of 30".

Near the end of a list, a linear layout manager probably cannot put the target row at the top. It fills from the bottom instead, which still leaves the target bound, so the lookup after the scroll finds it. A grid layout manager should behave the same. I am not adding a scroll back to the top afterwards. A test that asks for a far row and then a near one still works, because the near row is either still bound or gets scrolled to in its turn.

The comment inside `row` described the old failure and is now false, so it goes. The javadoc and the file header gain a note that rows below the first screen are scrolled into view. The only new imports are `assertNotNull` and `assertTrue` from the JUnit class the file already uses.

A test for this should book enough shipments that the manager or history list runs past one screen. It should click the last row and check that the screen opened carries that shipment, via `shipmentOf`. It should also confirm that clicking row 0 still opens the first one.

@@ -3,11 +3,14 @@
  * creates shipments through the app's ShipmeApi. delivered() and cancelled() move them on through
  * the test server or the API, and detail() reads them back. Every call blocks on its Rx observable
  * with toBlocking().first(), so each helper returns only after the server has answered. row,
- * shipmentOf and pick let subclasses read lists, screen intents and date pickers.
+ * shipmentOf and pick let subclasses read lists, screen intents and date pickers; row scrolls
+ * rows below the first screen into view.
  */
 package com.velterix.customer.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,15 +85,32 @@
         return api().getShipmentDetail(s.getId()).toBlocking().first().body();
     }
 
-    /** Row i of a list, laid out at phone size (the test looper draws no frames by itself). */
+    /**
+     * Row i of a list, laid out at phone size (the test looper draws no frames by itself). Rows
+     * below the first screen are scrolled into view first.
+     */
     protected static View row(RecyclerView rv, int i) {
-        // Measures and lays out exactly at 1080x1920 so the RecyclerView binds its visible rows. A
-        // position that does not fit in that space has no holder, so reading itemView then throws
-        // a NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("No row " + i + " in a list of " + count, i >= 0 && i < count);
+        // Lays out without scrolling first, so rows already on the first screen stay where they are.
+        laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies below the first screen: scrolls to it, then measures and lays out again so
+            // the pending scroll takes effect and the RecyclerView binds that row.
+            rv.scrollToPosition(i);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("Row " + i + " is not bound even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out exactly at 1080x1920 so the RecyclerView binds the rows in that space. */
+    private static void laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The shipment a screen was started with. */
